A page in the image viewer stays blank from the moment it opens until its picture arrives. On a slow connection that looks the same as a broken viewer, and a picture that fails to load looks the same as one still on its way. Each page should show a centred busy indicator while its image loads, which disappears once loading ends, whether it succeeded or not. Tapping to close must keep working.

Today instantiateItem puts a bare ImageView into the container and calls x.image().bind with only the view and the URL. The existing comment there admits the consequence: the page is attached at once and shows blank until the image arrives. Nothing listens for the end of the load, so the page cannot tell the user whether it is waiting or has given up.

I want the indicator to belong to the page, not to the screen. A ViewPager prepares neighbouring pages as well, so several loads can run at once, and a single shared spinner would need bookkeeping to know which of them it stands for. Wrapping each ImageView in its own FrameLayout with a centred ProgressBar keeps that state local. A loading drawable set through the image options would be the other route, but the scale type applied to it would have to be handled separately and it would not animate by itself, so a real ProgressBar is simpler.

xUtils has a bind overload that takes a Callback.CommonCallback. Its onFinished runs after success, error or cancellation, so hiding the spinner there covers every outcome in one place, and the other three methods can stay empty. Take position 1 with a URL that needs a few seconds: at present the page is blank for that whole time, while with the new lines the spinner is visible until the picture is in place. With a URL that cannot be fetched, the page is blank for good at present; with the new lines the spinner shows first and then goes away, so the blank page that remains means the load has ended. I do not add an error message, because that is a separate decision about wording.

The object returned from instantiateItem has to become the FrameLayout, since that is now the direct child of the container. destroyItem casts its key to View and removes it, so its code still works, but its comment calls the key the ImageView and has to be corrected. The click listener stays on the ImageView, which fills the page; the ProgressBar is not clickable, so a tap on the spinner falls through to the image beneath it and still closes the viewer. If a page is destroyed while its load is running, the late callback only changes the visibility of a detached view, which is harmless.

Callers such as BBSDetailActivity only build an Intent for this activity, so nothing changes for them. A test should pin down that a fresh page holds a visible ProgressBar, that it is GONE after onFinished following both a success and an error, and that destroyItem leaves no child behind in the container. The spinner's colour comes from the activity's theme, so its contrast against the background still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -102,16 +105,40 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Loads the image into the view asynchronously. The page is already attached and shows
-            // blank until the image arrives.
-            x.image().bind(imageView, mUrls[position]);
-            return imageView;
+            // the spinner until the load ends.
+            x.image().bind(imageView, mUrls[position], new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                    // Called after success, error and cancellation alike.
+                    progress.setVisibility(View.GONE);
+                }
+            });
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the ImageView, so it can be removed directly.
+            // The key is the page's FrameLayout, so it can be removed directly.
             container.removeView((View) object);
         }
     }
